The flight tests leave large parts of play unchecked. The exit ring opening is pinned only for level 1, which has horizontal rings alone. On level 2 only the first vertical ring is ever crossed, so a level that mixes both kinds is never shown to open its exit and win. The retry that restarts the world's first level is checked for level 10 only. Nothing shows that a coin scores once or that a fuel can refuels once. The tests should cover these, and the game-over setup should not be copied into each test that needs it.

The suite drives the real game canvas through the Game helpers and asserts on the fields of main. Some rules are checked in only one place. The retry rule, where a touch at y -0.6 on the game-over screen goes back to the first level of the world, is asserted for level 10 alone, which restarts at 7. To reach that screen, the crash test plays the level, sets mLife to 1, cuts mFullFule to 0.1f, runs one frame, calls blast() and checks GameOver. Any further retry case would have to copy those six lines again, so the first step is to move them into a helper next to blast().

The helper plays the given level with one life left and runs it out of fuel. It then asserts that the screen is GameOver and that mLife is 0. The crash test already shows the last life reaching 0 by this path, so the extra assertion only makes each use of the helper check a little more. The level 10 block in the crash test becomes one call to the helper. The touch at -0.6 and the checks that follow it stay as they are, so no assertion is lost.

The helper must not be given a bonus level. The bonus test shows that a bonus level burns only 0.04 per frame, so 0.1f would not run dry in one frame. It also shows that running dry on a bonus level counts as a win, not a crash. I will say so in the helper's comment, and the retry cases will avoid multiples of six.

The retry rule is most likely world arithmetic. Level 10 restarting at 7, with every sixth level a bonus, suggests worlds of six levels: 1 to 6, 7 to 12, and so on. The new test walks a table of pairs: 1 to 1, 5 to 1, 7 to 7, 16 to 13, 23 to 19 and 35 to 31. That covers the first and last playable level of a world, a world's own first level, and the final world. Take level 16 as an example. Today nothing checks it. With the new case it must end on GamePlay with mLevel 13 and mLife 3. Each assertion carries the level in its message, so a failure names the pair that broke. The test also checks that the fresh level has fuel above the 0.1f the helper left, which shows that a retry refuels as well as resetting lives. It ends by taking the menu touch at y -0.3 from a game over on level 20. Today that touch is only checked from level 1.

The ring rules are the larger gap. In the level 2 test, a ring placed with Game.put at offset (-0.025f, 0) for a horizontal ring, or (0, 0.03f) for a vertical one, lands the plane inside its band and is crossed in one frame. But only ring 0 of each kind is crossed there, and that test then goes on to the edge crashes. Level 1's flight checks that the exit ring stays shut until the rings are crossed, but level 1 has only horizontal rings. No test shows that the exit ring of a mixed level counts the vertical rings as well.

The new test plays level 2 and first asserts that mTotalRingH and mTotalRingV are both positive, so the test cannot pass vacuously. It crosses every horizontal ring in turn, then every vertical ring, one frame each. Before each ring it asserts that mHideRing.isTouch is still false, and after each ring that the ring is touched and the screen is still GamePlay. After the last ring, the exit ring must be open. The test then flies through it and waits for GameWin the same way level 1 does, and finally checks isGameWin.

I cross the rings with put rather than with Game.flyThrough. Flying through a ring takes the plane along a path where trees and the ground can intervene, and the mix of those on level 2 is unknown. A put at a known in-band offset crosses exactly one ring per frame, and that is what the per-ring assertions need. The check that the screen stays GamePlay after each frame also catches an edge crash if a later ring sits differently from ring 0.

One assumption needs stating. The bonus test sums mTotalRingH, mTotalRingV and mHRing, so mHRing is a third count whose meaning these tests do not pin down. It is probably the count of exit rings. If it stands for rings that must also be crossed, the assertion that the exit ring is open will fail and say so clearly, so the assumption still has to be checked against the game.

The score of that level follows the rule the level 1 test states: 10 per ring and 5 per coin. Suppose level 2 had two horizontal rings and one vertical ring and no coin were met. The expected score would be start + 30. A ring that fails to count, or a coin counted twice, moves the total away from that.

To count coins in both level tests I need the loop that walks mCoins up to mTotalCoin and counts isBlast. It stands inline in the level 1 flight today. I move it into a small static helper beside g(), and the level 1 flight calls the helper. That test keeps its check that at least one coin was taken and its exact score equation.

Pickups get a test of their own. The bonus test shows that coins score when met, but not that a coin scores only once. On level 1 the new test first asserts that no coin is taken yet. It then puts coin 0 on the plane and runs two frames. Afterwards the coin must be blasted, exactly one coin must count as taken, the score must be start + 5 and not + 10, and the screen must still be GamePlay. If the second frame scored the blasted coin again, the score would read start + 10 and the check would fail.

The same test covers the fuel can on level 9. The fuel test asserts the total after two frames, fuel + 5 - 2 * 0.12f. That total would also come out if the can gave 5 in the second frame, or half of it in each frame. Checking after each frame pins the timing. After one frame the fuel must be fuel + 5 - 0.12f, and after the second only another 0.12f may be gone. So the can must pay in full on the first frame and never again. Level 9 is used because its burn of 0.12 per frame is already known from that test.

None of the existing assertions loosen. The level 10 retry keeps every check it had and gains the life count, and the level 1 score equation is unchanged. The only new shared code is the two helpers, and both are static and local to the test class.

@@ -19,6 +19,17 @@
 	 */
 	static main g() {
 		return Game.g;
+	}
+
+	/**
+	 * The coins of the current level that the plane has picked up so far.
+	 */
+	static int coinsTaken(main g) {
+		int coins = 0;
+		for (int i = 0; i < g.mTotalCoin; i++)
+			if (g.mCoins[i].isBlast)
+				coins++;
+		return coins;
 	}
 
 	@Test
@@ -55,10 +66,7 @@
 			assertTrue(g.mScore >= score + 10);
 		}
 		assertTrue(g.mHideRing.isTouch);
-		int coins = 0;
-		for (int i = 0; i < g.mTotalCoin; i++)
-			if (g.mCoins[i].isBlast)
-				coins++;
+		int coins = coinsTaken(g);
 		assertTrue(coins > 0);
 		// Rings give 10 each and coins 5 each. For example, 4 coins give start + 50.
 		assertEquals(start + 30 + 5 * coins, g.mScore);
@@ -100,6 +108,19 @@
 		assertTrue(Game.framesUntil(M.GamePlay, M.GameOver));
 	}
 
+	// plays the level with one life left and runs it dry, which ends the game. The level must not
+	// be a bonus level, where running dry is a win.
+	static void endGameOn(int level) {
+		main g = g();
+		Game.playLevel(level);
+		g.mLife = 1;
+		g.mFullFule = 0.1f;
+		Game.frames(1);
+		blast();
+		assertEquals(M.GameOver, M.GameScreen);
+		assertEquals(0, g.mLife);
+	}
+
 	@Test
 	public void crashesCostALifeAndTheLastOneEndsTheGame() {
 		main g = g();
@@ -136,18 +157,34 @@
 		Game.touch(0, -0.3f);
 		assertEquals(M.GameMenu, M.GameScreen);
 
-		Game.playLevel(10);
-		g.mLife = 1;
-		g.mFullFule = 0.1f;
-		Game.frames(1);
-		blast();
-		assertEquals(M.GameOver, M.GameScreen);
+		endGameOn(10);
 		Game.touch(0, -0.6f);
 		// A touch at y -0.6 retries from the first level of the world, so level 10 restarts at 7
 		// with three lives.
 		assertEquals(M.GamePlay, M.GameScreen);
 		assertEquals(7, g.mLevel);
 		assertEquals(3, g.mLife);
+	}
+
+	@Test
+	public void retryRestartsTheFirstLevelOfTheWorldWithFullLives() {
+		main g = g();
+		// Six levels make a world, the sixth being its bonus level. Each pair is a level and the
+		// first level of its world.
+		int[][] worlds = { { 1, 1 }, { 5, 1 }, { 7, 7 }, { 16, 13 }, { 23, 19 }, { 35, 31 } };
+		for (int[] w : worlds) {
+			endGameOn(w[0]);
+			Game.touch(0, -0.6f);
+			assertEquals("level " + w[0], M.GamePlay, M.GameScreen);
+			assertEquals("level " + w[0], w[1], g.mLevel);
+			assertEquals("level " + w[0], 3, g.mLife);
+			// The restarted level comes with fresh fuel.
+			assertTrue("level " + w[0], g.mFullFule > 0.1f);
+		}
+		// The touch at y -0.3 goes to the menu from a later world too.
+		endGameOn(20);
+		Game.touch(0, -0.3f);
+		assertEquals(M.GameMenu, M.GameScreen);
 	}
 
 	@Test
@@ -236,6 +273,36 @@
 	}
 
 	@Test
+	public void theExitRingOpensOnlyWhenEveryRingOfBothKindsIsCrossed() {
+		main g = g();
+		Game.playLevel(2);
+		int start = g.mScore;
+		assertTrue(g.mTotalRingH > 0 && g.mTotalRingV > 0);
+		// the horizontal rings first, each put so that the plane is inside its band
+		for (int i = 0; i < g.mTotalRingH; i++) {
+			assertFalse(g.mHideRing.isTouch);
+			Game.put(g.mRingH[i], -0.025f, 0);
+			Game.frames(1);
+			assertTrue("horizontal ring " + i, g.mRingH[i].isTouch);
+			assertEquals(M.GamePlay, M.GameScreen);
+		}
+		// then the vertical ones: the exit ring stays shut until the last of them is crossed
+		for (int i = 0; i < g.mTotalRingV; i++) {
+			assertFalse(g.mHideRing.isTouch);
+			Game.put(g.mRingV[i], 0, 0.03f);
+			Game.frames(1);
+			assertTrue("vertical ring " + i, g.mRingV[i].isTouch);
+			assertEquals(M.GamePlay, M.GameScreen);
+		}
+		assertTrue(g.mHideRing.isTouch);
+		// Each ring gives 10, plus 5 for any coin met on the way.
+		assertEquals(start + 10 * (g.mTotalRingH + g.mTotalRingV) + 5 * coinsTaken(g), g.mScore);
+		Game.flyThrough(g.mHideRing);
+		assertTrue(Game.framesUntil(M.GameWin, M.GameWin));
+		assertTrue(g.isGameWin);
+	}
+
+	@Test
 	public void fuelCansAddFuelAndRedItemsBlowUpTheirNumber() {
 		main g = g();
 		Game.playLevel(9);
@@ -263,4 +330,28 @@
 		assertTrue(g.mBallon[0].isTouch);
 		assertFalse(g.mBallon[1].isTouch);
 	}
+
+	@Test
+	public void coinsAndFuelCansCountOnlyOnce() {
+		main g = g();
+		Game.playLevel(1);
+		int score = g.mScore;
+		assertEquals(0, coinsTaken(g));
+		Game.put(g.mCoins[0], 0, 0);
+		Game.frames(2);
+		// The coin blows up on the first frame and gives 5. The second frame finds it gone.
+		assertTrue(g.mCoins[0].isBlast);
+		assertEquals(1, coinsTaken(g));
+		assertEquals(score + 5, g.mScore);
+		assertEquals(M.GamePlay, M.GameScreen);
+
+		// A fuel can gives its 5 in full on the first frame, and only the burn of 0.12 follows.
+		Game.playLevel(9);
+		float fuel = g.mFullFule;
+		Game.put(g.mFule[0], 0, 0);
+		Game.frames(1);
+		assertEquals(fuel + 5 - 0.12f, g.mFullFule, 1e-4);
+		Game.frames(1);
+		assertEquals(fuel + 5 - 2 * 0.12f, g.mFullFule, 1e-4);
+	}
 }
